The setters of the referral code card repeat themselves. In setReferralLinkUi, the handlers for whatsappInviteButton and codeCopyTextview are the same code apart from the listener they call, and four functions wrap their whole body in a with(binding) block, which adds a level of nesting. Please simplify this, so that the rule for passing on the share message exists once and each function reads flat. It matters because the two share actions could drift apart when one is changed. Callers must notice nothing: listeners may still be assigned before or after the setters.

In setReferralLinkUi, two views receive a click handler through setOnSingleClickListener. Each handler takes a nullable listener property, and if it is set, invokes it with referralLinkUi.shareMessage. The only differences are the view and the property: whatsappInviteButton goes with whatsappListener, and codeCopyTextview goes with copyCodeListener. The rule "pass the share message to the current listener" is therefore written twice, and a later change to it has to be made twice as well.

The second repetition is structural. setReferralLinkUi, setReferralCodeBenefitsUi, showReferralCode and showErrorReferralCode each consist of one with(binding) block and nothing else. The block is the entire body, so the function braces around it only add a level of indentation. In setReferralLinkUi this puts the one line that matters, the invoke call, inside three nested scopes.

For the handlers I want a private extension on View that takes the ReferralLinkUi and a way to obtain the listener. The obvious shape would take the listener itself as a parameter, but that would be wrong here. Both handlers read their property when the click arrives, not when setReferralLinkUi runs. A plain listener parameter would freeze the value at setup time, so the helper takes a lambda, currentListener, and calls it inside the click handler.

An example shows the difference. Suppose setReferralLinkUi is called with a shareMessage of "Join me with ABC123" while whatsappListener is still null, and the listener is assigned afterwards. Today a click on whatsappInviteButton reads the property at that moment, finds the listener and passes it "Join me with ABC123". With the lambda, currentListener() runs at the same moment, returns the same listener, and the text passed is the same. A helper that received the property's value directly would have captured null, and the click would do nothing.

The opposite case also has to hold. If copyCodeListener is null when codeCopyTextview is clicked, the present safe call skips the invocation. In the helper, currentListener() returns null and the safe call on that result skips it in the same way. I also pass the whole ReferralLinkUi and not its shareMessage string, because the present handlers read shareMessage during the click. Keeping that read where it is means I need not check whether the property can change after the setter has run.

I considered registering all click handlers once when the view is constructed and storing the latest message in a field. That would remove the duplication too, but it changes when the views get their handlers. generateCodeButton gets its handler in setReferralCodeBenefitsUi today; registered at construction, it would call generateCodeListener before the benefits have been supplied. The share views would also probably become clickable earlier than they do now. A refactoring should not bring either of those along, so every registration stays in the setter that performs it now.

For the nesting, each of the four functions can become an expression body whose value is with(binding). I declare the return type Unit explicitly, because an inferred type would follow the last expression in the block and could leak into the public signature. With Unit declared, the lambda's result is discarded and callers still get a function that returns nothing. The statements inside keep their order: showReferralCode, for instance, still hides errorTextview and generateCodeButton before it sets the code and makes the three share views visible. showErrorReferralCode still only sets the R.string.try_again label and shows errorTextview.

The helper needs an import of android.view.View. It also assumes that setOnSingleClickListener accepts any View as its receiver, which is probably so given that it is called on both a button and a text view, but the build will confirm it. Inside the helper there are two implicit receivers, the view being wired and the card itself, which is also a View. Kotlin resolves the unqualified call against the extension receiver first, so the handler lands on the clicked view and not on the card. Existing comments about retrying and visibility remain accurate, and the bindings for the referrals and confirmation state screens only hold the view by its type, which does not change.

A test should pin down the parts that are easy to break. It should call setReferralLinkUi first, assign both listeners afterwards, click each view, and check that each listener receives shareMessage once and that neither click reaches the other listener. Replacing whatsappListener with a second function and clicking again should reach only the second one, allowing for whatever interval the single-click extension enforces. A click with no listener assigned should do nothing. For the flattened functions, it is enough to check the texts and visibilities after showReferralCode and showErrorReferralCode.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.google.android.material.card.MaterialCardView
 import mx.garsanex.core.extensions.default
 import mx.garsanex.styling.R
@@ -31,24 +32,26 @@
     var whatsappListener: ((text: String) -> Unit)? = null
     var copyCodeListener: ((text: String) -> Unit)? = null
 
-    fun setReferralLinkUi(referralLinkUi: ReferralLinkUi) {
-        with(binding){
-            whatsappInviteButton.setOnSingleClickListener {
-                whatsappListener?.invoke(referralLinkUi.shareMessage)
-            }
-            codeCopyTextview.setOnSingleClickListener {
-                copyCodeListener?.invoke(referralLinkUi.shareMessage)
-            }
+    fun setReferralLinkUi(referralLinkUi: ReferralLinkUi): Unit = with(binding) {
+        whatsappInviteButton.shareOnSingleClick(referralLinkUi) { whatsappListener }
+        codeCopyTextview.shareOnSingleClick(referralLinkUi) { copyCodeListener }
+    }
+
+    /** Evaluates [currentListener] on each click, so the listener may be assigned later. */
+    private fun View.shareOnSingleClick(
+        referralLinkUi: ReferralLinkUi,
+        currentListener: () -> ((text: String) -> Unit)?,
+    ) {
+        setOnSingleClickListener {
+            currentListener()?.invoke(referralLinkUi.shareMessage)
         }
     }
 
-    fun setReferralCodeBenefitsUi(referralCodeBenefitsUi: ReferralCodeBenefitsUi) {
-        with(binding){
-            title.text = referralCodeBenefitsUi.title
-            description.text = referralCodeBenefitsUi.subtitle
-            generateCodeButton.setOnClickListener {
-                generateCodeListener?.invoke()
-            }
+    fun setReferralCodeBenefitsUi(referralCodeBenefitsUi: ReferralCodeBenefitsUi): Unit = with(binding) {
+        title.text = referralCodeBenefitsUi.title
+        description.text = referralCodeBenefitsUi.subtitle
+        generateCodeButton.setOnClickListener {
+            generateCodeListener?.invoke()
         }
     }
 
@@ -60,24 +63,20 @@
      * Hides the error text and generate button, then shows the code with its share controls;
      * nothing here makes the button visible again.
      */
-    fun showReferralCode(referralCode: String){
-        with(binding){
-            errorTextview.hide()
-            generateCodeButton.hide()
-            codeCopyTextview.text = referralCode
-            codeCopyTextview.visible()
-            shareTextView.visible()
-            whatsappInviteButton.visible()
-        }
+    fun showReferralCode(referralCode: String): Unit = with(binding) {
+        errorTextview.hide()
+        generateCodeButton.hide()
+        codeCopyTextview.text = referralCode
+        codeCopyTextview.visible()
+        shareTextView.visible()
+        whatsappInviteButton.visible()
     }
     /**
      * Relabels the generate button without changing its visibility, so clicking it calls
      * generateCodeListener again as a retry.
      */
-    fun showErrorReferralCode(){
-        with(binding){
-            generateCodeButton.setText(R.string.try_again)
-            errorTextview.visible()
-        }
+    fun showErrorReferralCode(): Unit = with(binding) {
+        generateCodeButton.setText(R.string.try_again)
+        errorTextview.visible()
     }
 }
